The speed picker popup opens downward whenever it can, and goes up only when the touch is near the bottom and also near the left or right side. For a speed button that sits under content, or in a control bar low on the screen, opening upward is often the better choice, but a screen cannot ask for it. Let the creator of the popup state that it should open above the touch point when it fits there, with the arrow and animation matching. If it does not fit above, placement should follow today's rules. Popups that do not ask must behave exactly as now.

The placement logic in showEverywhere gives a caller no say in the vertical direction. It opens upward in two cases only: when screenHeight - y + 100 is less than getHeight() and x is less than getWidth(), or when the same shortage below holds and x + getWidth() runs past screenWidth. Everything else lands in the last branch, which leaves y alone and opens downward. That is a fair default for a button near the top, but a poor one for a control that sits low on the screen or directly beneath the thing the user is looking at.

Take a screen of 1080 by 1920 and a popup of 300 by 400. A touch at x=200, y=1000 passes the first half of the first test, but 1920 - 1000 + 100 is 1020, which is not below 400, so the popup opens downward at y=1000. A touch at x=540, y=1800 is more telling: 540 is not below 300 and 840 is not above 1080, so neither upward case applies even though only 120 px remain below. The popup goes to y=1800 and is asked to open where it cannot fit.

I want the preference to be a property of the popup, set when it is built, not an extra argument to showEverywhere. The class is already configured through create and showEverywhere returns this, so a chainable setPreferAbove fits that style and leaves both signatures untouched. The isDown flag that create already takes looks tempting for this, but existing callers pass a value for it today, and giving it a new effect on placement could move popups whose owners never asked for that. A separate flag that is false by default avoids the question.

The rule itself is small: with the preference set, the popup opens upward when y >= getHeight(). The comparison is inclusive because the new top edge is y - getHeight(), and zero is still on screen. With the preference, the touch at 200, 1000 gives y=600, and the touch at 540, 1800 gives y=1400, both keeping their x. A touch at y=300 has only 300 px above for a height of 400, so the preference steps aside and the present rules decide, which with plenty of room below means opening downward.

The horizontal side still has to be chosen. I name the two measurements, noRoomBelow and fitsRight, and reuse the existing upward branches. When the popup opens upward by preference and fits to the right, it takes the left branch with LeftBottomPopAnim; when it would pass the right edge, it takes the right branch with RightBottomPopAnim and x shifted left by its width. A touch at x=900, y=1000 therefore goes to 600, 600. Both branches already set showAbove, whose comment ties it to the arrow pointing down, so the arrow needs no further work.

With the flag off, openAbove is always false. The first condition reduces to x < getWidth() with the shortage below, and the second to overflow on the right with the same shortage, which are the present tests in the present order. Code that creates the popup and later calls refreshColor with a speed index is not affected. The comment in the last branch claims there is enough room below, which the 540, 1800 example contradicts, so I reword it to say only that neither upward case applied.

Two things deserve care. The rule relies on getWidth() and getHeight() being real sizes when showEverywhere runs; the present corner choice already relies on that, so callers probably apply the popup first, but it should be confirmed. The arrow direction is also probably settled at the first layout, so the preference belongs before the first show, and I say so in its description.

A test should pin the four examples above with the flag on, the exact boundary where y equals the popup height, and one pixel less, which must fall back. It should also run the same points with the flag off and check that position, animation and showAbove match what the present conditions give.

@@ -44,6 +44,11 @@
      * though showAtLocation was used.
      */
     boolean showAbove;
+    /**
+     * When true, showEverywhere opens the popup above the touch point wherever it fits there, even
+     * if there is enough room below. Off by default.
+     */
+    private boolean preferAbove;
 
 
     private AudioDoubleSpeedPop2(View.OnClickListener onClickListener, Context context, int nowSelect, boolean isDown) {
@@ -56,6 +61,16 @@
 
     public static AudioDoubleSpeedPop2 create(View.OnClickListener onClickListener, Context context, int nowSelect, boolean isDown) {
         return new AudioDoubleSpeedPop2(onClickListener, context, nowSelect, isDown);
+    }
+
+    /**
+     * Asks showEverywhere to open upward when the whole popup fits between the top of the screen
+     * and the touch point. If it does not fit, the usual corner rules apply. Call this before the
+     * popup is first shown, so that the arrow matches the chosen side.
+     */
+    public AudioDoubleSpeedPop2 setPreferAbove(boolean preferAbove) {
+        this.preferAbove = preferAbove;
+        return this;
     }
 
     @Override
@@ -134,24 +149,30 @@
         int screenHeight = ScreenUtil.getScreenHeight(mContext);
         int screenWidth = ScreenUtil.getScreenWidth(mContext);
         LogUtil.i("touchY:" + y + ";getHeight:" + getHeight() + ";screenH:" + screenHeight);
-        // Bottom-left case: the touch is closer to the left edge than the popup is wide, and less
-        // than the popup height remains below once 100 px is added. Example: screen 1920, y=1700
-        // and height 400 give 320 < 400, so y becomes 1300.
-        if (x < getWidth() && screenHeight - y + 100 < getHeight()) {//左下
+        // Less than the popup height remains below once 100 px is added. Example: screen 1920,
+        // y=1700 and height 400 give 320 < 400.
+        boolean noRoomBelow = screenHeight - y + 100 < getHeight();
+        boolean fitsRight = x + getWidth() <= screenWidth;
+        // The preference only counts when the popup's top edge, y - height, stays on screen.
+        boolean openAbove = preferAbove && y >= getHeight();
+        // Bottom-left case: the popup is wanted above and fits to the right of the touch, or there
+        // is no room below and the touch is closer to the left edge than the popup is wide.
+        // Example: y=1700 and height 400 move y to 1300.
+        if ((openAbove && fitsRight) || (x < getWidth() && noRoomBelow)) {//左下
             LogUtil.i("左下");
             getPopupWindow().setAnimationStyle(R.style.LeftBottomPopAnim);
             y = y - getHeight();
             showAbove = true;
-        } else if (x + getWidth() > screenWidth && screenHeight - y + 100 < getHeight()) {//右下
+        } else if (!fitsRight && (openAbove || noRoomBelow)) {//右下
             LogUtil.i("右下");
             getPopupWindow().setAnimationStyle(R.style.RightBottomPopAnim);
             x = x - getWidth();
             y = y - getHeight();
             showAbove = true;
         } else {
-            // There is enough room below, so the popup opens downward and only flips left if it
+            // Neither upward case applies, so the popup opens downward and only flips left if it
             // would run past the right edge.
-            if (x + getWidth() > screenWidth) {
+            if (!fitsRight) {
                 LogUtil.i("右上");
                 getPopupWindow().setAnimationStyle(R.style.RightTopPopAnim);
                 x = x-getWidth();
